When reminders are sorted by due, everything past its interval counts as equally due, so a service slightly late can sit above one that is several intervals late, and tied reminders come out shuffled. The due sort should put the most overdue reminder first, relative to its interval, and keep equally due ones in the order they load. Progress bars and the name sort should not change.

The due sort places each row by comparing progressTemp with the values already in progress. That figure suits a bar but makes a poor sort key: daysPercent is cut back to 100 as soon as it goes above, and the meter side is probably limited the same way. Every overdue reminder therefore reaches the placement loop as 100, and how late it is has been lost by then.

The loop also handles ties oddly. Take three reminders with 60-day intervals and no meter interval, loaded as A at 66 days, B at 200 days and C at 90 days. Their raw percentages are 110, 333 and 150, yet all three compare as 100. A goes in first and B after it. For C the test passes at index 0, because 100 is at most 100 and at least the next 100, so C lands at index 1. The result is A, C, B: the least overdue is on top and the most overdue at the bottom, and even the load order is broken.

I want a separate sort key beside the displayed value. dueRank starts at 0 for each row, takes the day percentage before it is capped, and then the larger of that and odoPerformed, which should still hold the uncapped meter percentage, since only odoPercent appears to be limited. The keys of rows already placed live in dueRanks, inserted at the same pos as the other lists so they stay aligned. Letting progress itself go above 100 would be shorter, but that list also feeds the display, and the bar's value should stay as it is. Ranking by days late would not work either, because a meter interval has no days to compare; a share of the interval is the one measure both have in common.

With an uncapped key the placement loop becomes a simple scan: move past every row whose rank is at least as high, then insert. The example now gives 333, 150, 110, so B, C, A. Below 100 the key equals the displayed progress, so a new 70 against 90 and 50 still lands between them. Rows with equal ranks now stay in cursor order at any percentage, which is a visible change for ties under 100 too. Starting from 0 means a last service date in the future ranks as 0, just as its progress does, instead of sinking below other untouched reminders.

The name sort keeps its append branch; dueRanks is filled there as well but never read. A test should pin the A, B, C case above, three reminders at the same percentage coming out in load order, and a row at 120 percent by days and 250 by meter ranking above one at 200. It should also check that progress still holds 100 for every overdue row, and that the name order is the cursor's order.

@@ -333,7 +333,11 @@
             // pos carries over from row to row; it is recomputed only in the branches below when
             // at least one row already exists.
             int pos = 0;
+            // Due-sort key of each row placed so far, aligned with progress; unlike progress it is
+            // not capped at 100, so overdue rows can be told apart.
+            ArrayList<Integer> dueRanks = new ArrayList<>();
             do {
+                int dueRank = 0;
                 long lastDateLong = cur.getLong(5);
                 float lastOdoFloat = cur.getFloat(6);
                 int dueDay = cur.getInt(7);
@@ -348,6 +352,7 @@
                     daysPerformed = (int) ((System.currentTimeMillis() - lastDateLong)
                             / (1000 * 60 * 60 * 24));
                     daysPercent = (daysPerformed * 100) / dueDay;
+                    dueRank = Math.max(dueRank, daysPercent);
                     if (daysPercent > 100) {
                         daysPercent = 100;
                     } else if (daysPercent < 0) {
@@ -377,26 +382,16 @@
                 // The row's progress is whichever measure is further along, so 50 days percent and
                 // 40 meter percent yield 50.
                 int progressTemp = daysPercent > odoPercent ? daysPercent : odoPercent;
-                // Finds the index that keeps progress descending, for example existing [90, 50]
-                // and a new 70: at i 0, 70 is at most 90 and at least 50, so i becomes 1 and the
-                // row lands between them as [90, 70, 50]; a new 95 fails both tests at i 0 and is
-                // inserted first.
+                dueRank = Math.max(dueRank, odoPerformed);
+                // Finds the index that keeps dueRanks descending, for example existing [250, 90]
+                // and a new 120: 120 is at most 250 but above 90, so the row lands between them.
+                // A row goes after those of equal rank, which keeps ties in the cursor's order.
                 if (sort.equals("due") && progress.size() > 0) {
-                    // find the insert position keeping progress in descending order
                     int i = 0;
-                    while (i < progress.size()) {
-                        if (progressTemp <= progress.get(i)
-                                && (i == progress.size() - 1 || progressTemp >= progress.get(i + 1))) {
-                            i++;
-                        } else if (progressTemp < progress.get(i)
-                                || (i != 0 && progressTemp > progress.get(i - 1))) {
-                            i++;
-                            continue;
-                        }
-
-                        pos = i;
-                        break;
+                    while (i < dueRanks.size() && dueRank <= dueRanks.get(i)) {
+                        i++;
                     }
+                    pos = i;
                 } else {
                     // For name sort every row after the first is appended, preserving the cursor's
                     // order.
@@ -404,6 +399,7 @@
                         pos = progress.size();
                     }
                 }
+                dueRanks.add(pos, dueRank);
                 // Every list must be inserted at the same pos so the row stays aligned across all
                 // ten lists.
                 progress.add(pos, progressTemp);
